The model catalog repeats itself. The check for whether a category has a usable model and the recommendation list each build their own copy of "models of this capability that the device supports". The recommendation code puts its dispatch-library check, its family grouping and its per-family choice inline, using hand-written iterator loops. The id lookup and the chat default also use hand-written iterator loops where a simple scan would do. This makes the selection rules hard to read and easy to let drift apart. Please simplify this code so that every result, its order and the tie-breaking stay exactly as they are today.

Two public queries, hasUsableModel and recommendedModels, open with the same seven lines. Each calls modelsByCategory(category), allocates a second list, and copies over every entry that BenchmarkSupport.isSupported accepts. The two copies are identical except for the static type of the context: hasUsableModel takes a Context, and recommendedModels takes a MainActivity. Because recommendedModels calls getApplicationInfo() on it, that MainActivity is an Android Context. Whatever one query considers "supported" must match the other, and two copies of the filter invite them to drift. I want a single private helper that takes a Context and returns that filtered list in catalog order, and both queries should start from it.

hasUsableModel also has an early return when the supported list is empty. Right after it comes a loop that returns false when nothing passes, so the guard adds nothing. For an empty category, the old code allocates both lists, sees supportedModels.isEmpty(), and returns false. The new code iterates zero elements and reaches the final return false. The calls to BenchmarkSupport.deviceProfile(context) stay inside the loop, one per supported model, just as today. I am not hoisting them, because that would change how often the profile is read, and this task is about shape only. The RAM test and its comment stay as they are.

recommendedModels is the long one. After the shared filter it inlines three more steps. The first is the dispatch-library predicate: a model is dropped only when its runtime is LITERT_EMBEDDING, its chipset is non-null, and the shared object in nativeLibraryDir is not a regular file. The second is grouping by familyId into a LinkedHashMap, where null familyIds share one bucket. The third is the per-family choice, written as an explicit Iterator walk with a break-based search, a hand-rolled max loop, and an Errors.throwEmpty() branch that can never be reached. Each step has its own rule and its own comment, but they are tangled into one method of about eighty lines. That makes the choice rule in particular hard to check.

I am splitting these into three private static helpers. The first is a boolean predicate for the dispatch-library condition, with the same three-way disjunction in the same order, so the File is still built only when the first two conditions fail. The second groups a list by familyId into a LinkedHashMap and keeps the note about the shared null bucket and first-seen ordering. The third picks one model from a family group. After that, recommendedModels reads as filter, drop missing dispatch, group, pick, which is exactly what its Javadoc already says ("three passes"). That Javadoc stays true and needs no change.

Inside the family picker, the first pass becomes a for-each that returns the first model whose chipset is null. The second pass keeps the highest recommendationPriority, and the comparison stays strict (best.recommendationPriority < candidate.recommendationPriority), so ties still go to the earlier model. I considered a Comparator and a Kotlin maxBy-style call instead, but this file never uses either for this purpose. A Comparator-based max would also make the tie rule depend on which library call is used, instead of showing it in the code. A plain loop with the strict comparison keeps the rule visible.

Here is a concrete case. Suppose all three qwen3-4b-instruct-2507 chat entries pass the support filter: the LLAMA_CPP one with chipset null and priority 80, and the two GENIEX_QAIRT ones bound to SM8750 and SM8850, each with priority 100. The old code's first pass breaks at the LLAMA_CPP entry and returns it, even though the others rank higher. The new helper returns the same entry from its first loop. Now suppose only the two QAIRT entries survive the support filter. The old max loop starts at SM8750 with 100, compares against 100, does not replace it, and picks SM8750. The new loop does the same, because 100 < 100 is false.

The empty-group branch needs some care. A group list is created just before its first add, so no group is ever empty and the branch cannot be reached from recommendedModels. I keep the guard in the picker anyway, calling Errors.throwEmpty() and then returning null as before. That way the helper does not silently hand back null for an empty list if someone reuses it later. The comment explaining why the branch is not taken moves with it.

The picks list was sized with CollectionsKt.collectionSizeOrDefault(collectionValues, 10). The values come from a LinkedHashMap, so that expression is just the map's size. I use byFamily.size() directly. It only affects the initial capacity.

findModelById has the same break-based search shape: a nullable obj declared outside, a while(true) loop, and a cast at the end. A for-each that returns on the first Intrinsics.areEqual match, then returns null, behaves identically. The blank-id guard stays first, so a null or blank id still returns null without scanning. The first entry in catalog order still wins, so an embedding profile still shadows a bundled model with the same id, as the Javadoc says. InferenceService, DeviceTelemetry and BenchmarkView rely on this lookup, and none of them will see a difference.

pickDefault has two smaller leftovers of the same kind. The collection loop re-casts the sequence's iterator to EntryIterator on every pass and exits by break. I take the iterator once, with the same cast, and loop while it has a next element. I keep the cast so the runtime type check still happens. The top model is read with a hand-written hasNext/next ternary, even though the method already calls CollectionsKt.firstOrNull on the candidates list twice. Using firstOrNull on passing as well makes both reads look the same. The stable sortWith call and the fallback to the first recommendation are untouched.

Two import cleanups belong with this. kotlin.collections.CollectionsKt is imported twice; Java tolerates that, but it is noise. java.util.Iterator is no longer used once the iterator loops are gone. LinkedHashMap, List and File are all still used by the helpers.

One comment changes in wording. The inline comment about NPU embedding profiles in recommendedModels moves to a neutral phrase about the vendor dispatch library, and the predicate's Javadoc states the three-condition rule. The file name literal itself stays exactly as it is, because the app loads that file.

I am deliberately leaving alone supportedBackends, fittingPresets and memoryBudget, and the order of the models list. EmbeddingEngineInit calls supportedBackends, and ProviderService iterates models directly. None of them takes part in the duplication this task is about.

A test should pin down several things. recommendedModels should keep family first-seen order, pick the chipset-free model over higher-priority chipset-bound ones, and break priority ties toward the earlier entry. It should still drop a chipset-bound LITERT_EMBEDDING profile when the dispatch library is missing and keep it when the file exists. hasUsableModel should return false both for an empty category and for a category where every supported model fails the RAM floor. findModelById should return the first match for a duplicated id and null for a blank one.

@@ -15,13 +15,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 public abstract class ModelCatalog {
@@ -96,22 +94,15 @@
      * the list wins, so an embedding profile would shadow a bundled model with the same id.
      */
     public static ProviderModel findModelById(String id) {
-        Object obj;
         if (id == null || TextUtil.isBlank(id)) {
             return null;
         }
-        Iterator it = models.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
+        for (Object obj : models) {
             if (Intrinsics.areEqual(((ProviderModel) obj).id, id)) {
-                break;
-            }
-        }
-        return (ProviderModel) obj;
+                return (ProviderModel) obj;
+            }
+        }
+        return null;
     }
 
     /**
@@ -121,17 +112,7 @@
      * no model passes, yields false.
      */
     public static boolean hasUsableModel(Context context, Capability category) {
-        ArrayList candidates = modelsByCategory(category);
-        ArrayList supportedModels = new ArrayList();
-        for (Object obj : candidates) {
-            if (BenchmarkSupport.isSupported(context, (ProviderModel) obj)) {
-                supportedModels.add(obj);
-            }
-        }
-        if (supportedModels.isEmpty()) {
-            return false;
-        }
-        for (ProviderModel providerModel : (ArrayList<ProviderModel>) supportedModels) {
+        for (ProviderModel providerModel : (ArrayList<ProviderModel>) supportedModels(context, category)) {
             DeviceProfile deviceProfile = BenchmarkSupport.deviceProfile(context);
             // A minimumRamGB of zero or below means there is no RAM floor; otherwise total RAM
             // must reach it. For example, a model needing 8 on a device reporting 6 is skipped,
@@ -165,87 +146,92 @@
      * family first appears in the catalog, and it can be empty.
      */
     public static ArrayList recommendedModels(MainActivity context, Capability category) {
-        ArrayList candidates = modelsByCategory(category);
-        ArrayList supportedModels = new ArrayList();
+        // NPU embedding profiles need the vendor dispatch library shipped with the app.
+        ArrayList availableModels = new ArrayList();
+        for (Object obj : supportedModels(context, category)) {
+            if (isRuntimeAvailable(context, (ProviderModel) obj)) {
+                availableModels.add(obj);
+            }
+        }
+        // Per family, prefer a chipset-independent model, otherwise the one with the highest priority.
+        LinkedHashMap byFamily = groupByFamily(availableModels);
+        ArrayList picks = new ArrayList(byFamily.size());
+        for (Object familyModels : byFamily.values()) {
+            picks.add(pickFromFamily((List) familyModels));
+        }
+        return picks;
+    }
+
+    /**
+     * Keeps the catalog entries with exactly this capability that BenchmarkSupport.isSupported
+     * accepts on this device, in catalog order. Both hasUsableModel and recommendedModels start
+     * from this list.
+     */
+    private static ArrayList supportedModels(Context context, Capability category) {
+        ArrayList supported = new ArrayList();
+        for (Object obj : modelsByCategory(category)) {
+            if (BenchmarkSupport.isSupported(context, (ProviderModel) obj)) {
+                supported.add(obj);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * A model is rejected only when all three hold: it is a LITERT_EMBEDDING profile, it names a
+     * chipset, and the dispatch library is not a regular file in the app's native library
+     * directory. Models of every other runtime pass unchanged.
+     */
+    private static boolean isRuntimeAvailable(Context context, ProviderModel model) {
+        return model.runtime != BackendKind.LITERT_EMBEDDING || model.chipset == null || new File(context.getApplicationInfo().nativeLibraryDir, "libLiteRtDispatch_Qualcomm.so").isFile();
+    }
+
+    /**
+     * Groups models by familyId. LinkedHashMap keeps families in first-seen order, and that order
+     * becomes the order of the returned picks. Models whose familyId is null share a single group
+     * under the null key, so at most one of them is recommended per call.
+     */
+    private static LinkedHashMap groupByFamily(List candidates) {
+        LinkedHashMap byFamily = new LinkedHashMap();
         for (Object obj : candidates) {
-            if (BenchmarkSupport.isSupported(context, (ProviderModel) obj)) {
-                supportedModels.add(obj);
-            }
-        }
-        // NPU embedding profiles need the Qualcomm dispatch library shipped with the app.
-        ArrayList availableModels = new ArrayList();
-        for (Object obj2 : supportedModels) {
-            ProviderModel providerModel = (ProviderModel) obj2;
-            // A model is dropped only when all three hold: it is a LITERT_EMBEDDING profile, it
-            // names a chipset, and libLiteRtDispatch_Qualcomm.so is not a regular file in the
-            // app's native library directory. Models of every other runtime pass unchanged.
-            if (providerModel.runtime != BackendKind.LITERT_EMBEDDING || providerModel.chipset == null || new File(context.getApplicationInfo().nativeLibraryDir, "libLiteRtDispatch_Qualcomm.so").isFile()) {
-                availableModels.add(obj2);
-            }
-        }
-        // LinkedHashMap keeps families in first-seen order, and that order becomes the order of
-        // the returned picks. Models whose familyId is null share a single group under the null
-        // key, so at most one of them is recommended per call.
-        LinkedHashMap byFamily = new LinkedHashMap();
-        for (Object obj3 : availableModels) {
-            String familyId = ((ProviderModel) obj3).familyId;
+            String familyId = ((ProviderModel) obj).familyId;
             Object familyModels = byFamily.get(familyId);
             if (familyModels == null) {
                 familyModels = new ArrayList();
                 byFamily.put(familyId, familyModels);
             }
-            ((List) familyModels).add(obj3);
-        }
-        // Per family, prefer a chipset-independent model, otherwise the one with the highest priority.
-        Iterable collectionValues = byFamily.values();
-        ArrayList picks = new ArrayList(CollectionsKt.collectionSizeOrDefault(collectionValues, 10));
-        Iterator it = collectionValues.iterator();
-        while (it.hasNext()) {
-            Iterable iterable = (List) it.next();
-            Iterator it2 = iterable.iterator();
-            Object obj;
-            // First pass: the first model in the group without a chipset wins outright, even over
-            // chipset-bound entries that have a higher recommendationPriority.
-            while (true) {
-                if (!it2.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it2.next();
-                if (((ProviderModel) obj).chipset == null) {
-                    break;
-                }
-            }
-            ProviderModel chosen = (ProviderModel) obj;
-            if (chosen == null) {
-                // Second pass, reached only when every model in the group is chipset-bound: it
-                // keeps the one with the highest recommendationPriority. Because the comparison is
-                // strict, ties keep the earlier model. For example, priorities 100 and 100 pick
-                // the first model, while 80 followed by 100 picks the second.
-                Iterator it3 = iterable.iterator();
-                // Each group holds at least one model, because its list is created just before the
-                // first add, so groups built above never take this empty-group branch.
-                if (!it3.hasNext()) {
-                    Errors.throwEmpty();
-                    return null;
-                }
-                Object next = it3.next();
-                if (it3.hasNext()) {
-                    int recommendationPriority = ((ProviderModel) next).recommendationPriority;
-                    do {
-                        Object next2 = it3.next();
-                        int recommendationPriority2 = ((ProviderModel) next2).recommendationPriority;
-                        if (recommendationPriority < recommendationPriority2) {
-                            next = next2;
-                            recommendationPriority = recommendationPriority2;
-                        }
-                    } while (it3.hasNext());
-                }
-                chosen = (ProviderModel) next;
-            }
-            picks.add(chosen);
-        }
-        return picks;
+            ((List) familyModels).add(obj);
+        }
+        return byFamily;
+    }
+
+    /**
+     * Picks one model from a family group. The first model without a chipset wins outright, even
+     * over chipset-bound entries that have a higher recommendationPriority. Only when every model
+     * is chipset-bound does the highest recommendationPriority decide; because the comparison is
+     * strict, ties keep the earlier model. For example, priorities 100 and 100 pick the first
+     * model, while 80 followed by 100 picks the second.
+     */
+    private static ProviderModel pickFromFamily(List familyModels) {
+        for (Object obj : familyModels) {
+            if (((ProviderModel) obj).chipset == null) {
+                return (ProviderModel) obj;
+            }
+        }
+        // Each group built by groupByFamily holds at least one model, because its list is created
+        // just before the first add, so those groups never take this empty-group branch.
+        if (familyModels.isEmpty()) {
+            Errors.throwEmpty();
+            return null;
+        }
+        ProviderModel best = null;
+        for (Object obj : familyModels) {
+            ProviderModel candidate = (ProviderModel) obj;
+            if (best == null || best.recommendationPriority < candidate.recommendationPriority) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
@@ -287,19 +273,14 @@
         FileComparator fileComparator = new FileComparator(17);
         OrderingComparator orderingComparator = new OrderingComparator(4, fileComparator);
         ArrayList passing = new ArrayList();
-        Iterator it = filteringSequence.iterator();
-        while (true) {
-            EntryIterator entryIterator = (EntryIterator) it;
-            if (!entryIterator.hasNext()) {
-                break;
-            }
+        EntryIterator entryIterator = (EntryIterator) filteringSequence.iterator();
+        while (entryIterator.hasNext()) {
             passing.add(entryIterator.next());
         }
         // sortWith is a stable sort, so models that the comparator ranks equally keep their
         // recommendation order.
         CollectionsKt.sortWith(passing, orderingComparator);
-        Iterator it2 = passing.iterator();
-        ProviderModel topModel = (ProviderModel) (!it2.hasNext() ? null : it2.next());
+        ProviderModel topModel = (ProviderModel) CollectionsKt.firstOrNull(passing);
         // Because of this fallback, chat can still get a model that failed the filter; the result
         // is null only when nothing was recommended at all.
         return topModel == null ? (ProviderModel) CollectionsKt.firstOrNull(candidates) : topModel;
